The secure pipeline persist test is hard to read. Each test that needs the greeting model declares a variable, opens a stream and assigns the variable inside the block, so the setup hides what the test checks. The two tests that search the exported text pack reading, decoding and searching into one assertion, and a failure says nothing about what was written. Make each test state its own steps plainly, without the repeated stream handling, and make a failed text search show the expected fragment and the text of the file. Every existing check must stay.

The tests here are about what the secure importer and exporter do with a model, but much of their text is about getting hold of that model. The pattern is always the same: a DPipeline variable is declared without a value, a try block opens the GREETING resource, and the variable is assigned inside the block so that it survives the closing brace. That split between declaration and assignment exists only because the stream has to be closed.

The round-trip test shows it worst. It declares both expected and pipeline up front, then runs two such blocks back to back, one for the core importer and one for the secure importer. It even needs a comment explaining why a second stream is opened. All a reader has to know is that expected comes from the core importer and pipeline from the secure one.

The cause is that the file has no place where the resource becomes a model. A method can return from inside a try-with-resources block, and the stream is still closed on the way out, so the uninitialised variable disappears as soon as the reading moves into a method of its own. I want readGreeting for the secure importer and a second method that returns the description made from the core importer's model.

I keep those two apart rather than writing one method that takes the importer as an argument. The two importers share the simple name PipelineImporter_2_0, and the core one has to be written with its package. A parameter would push that long name, or a lambda around it, back into the test. With two methods the qualified name stands in one place, next to the comment that explains it.

A field filled by a setup method would also remove the repetition, but I decide against it. It would read the resource before every test, including any that only compares strings. A model kept in a static field would be worse: one test sets the display of start nodes to null and another clears pipelet set identifiers, so a shared model would carry those changes from one test into the next. Each call to readGreeting must open the resource again and return a newly read model, as the present blocks do.

The second awkward idiom is the text search. Both searching tests build a String from Files.readAllBytes with UTF-8 and call contains on it, all inside assertTrue. When that is false, JUnit raises an AssertionError that carries no message. The developer learns that the fragment is absent, but not what the exporter wrote, and the temporary folder is removed after the test, so the file cannot be looked at either.

Take the start node test and suppose the exporter wrote an element beginning with start-node name="Begin". Under the present lines contains returns false and the failure has a null message. Under the new lines contains returns false just the same, but the message starts with "Expected to find", gives the fragment with the name Start, and is followed by the file's text, where Begin can be read directly. If the exporter writes the name Start as intended, both versions pass.

For the round-trip test, take the good case. The present lines give expected as the list of strings that describe makes from the core importer's model, and pipeline as the secure importer's model of the same resource. The new lines give the same two values in the same order, core first, with the same display name "Greeting.xml" passed to both importers. The assertEquals that follows needs no change.

There are other ways to get a better failure message. A containsString matcher would give one too, but it would bring in an import from a library this test does not name, for the sake of two assertions. Files.readString would shorten the reading, but it needs Java 11, and nothing here tells me that the build runs on that. The byte array and the explicit charset work on Java 8, so I keep them and simply give the result a name.

The start node test has one more knot: it constructs the exporter inside the argument list of writePipelineFile and calls convertToNewFormat on it there, all in one long line. I give the exporter a local variable, as the resolver test already does. The constructor arguments, the conversion and the target file stay the same, so what is written does not change.

Reading an exported file back has its own small noise, the toURI().toString() chain, which appears for the re-read model and twice more in the comparison of the digested folder. A readBack method taking a File names that step. It must go on using the overload that takes a string, because the round-trip test's comment says that reading through the URI string is part of what is checked.

I leave the call to writePipelineFile visible in each test. Hiding it together with the exporter's construction looks tempting, but the resolver test has to call setPipeletResolver between the two. A method covering both would need a parameter for the resolver, which the other tests would fill with null, and that is no clearer than the two plain calls.

On edge cases, the streams are still closed if an importer throws, because the try-with-resources form stays, and the exception still reaches the test since every new method declares throws Exception like the tests themselves. A missing resource would still hand the importer a null stream, as now. The message for the text search is built even when the check passes, which costs one string concatenation on a small export and is not worth avoiding.

No new test case is needed, because the behaviour under test is not changing. What has to hold is that the equality checks still compare the same pairs, that the name is still compared with "Greeting", and that both fragments are still searched for character by character, including the opening angle bracket and the quotes. The imports can stay as they are, since the same classes are used, only from fewer places.

@@ -49,22 +49,8 @@
     @Test
     public void importsAndExportsTheModelTheCoreImporterReads() throws Exception
     {
-        List<String> expected;
-        DPipeline pipeline;
-        try (InputStream in = getClass().getResourceAsStream(GREETING))
-        {
-            // The fully qualified name picks the core importer, because the bare name
-            // PipelineImporter_2_0 in this package resolves to the secure class; its result is the
-            // reference the secure classes must match.
-            expected = PipelinePersistTest.describe(
-                com.dralelor.beehive.core.pipeline.persist.PipelineImporter_2_0.readPipeline(in, "Greeting.xml"));
-        }
-        // A second stream is opened because the first one was read to the end and closed by the
-        // try block.
-        try (InputStream in = getClass().getResourceAsStream(GREETING))
-        {
-            pipeline = PipelineImporter_2_0.readPipeline(in, "Greeting.xml");
-        }
+        List<String> expected = describeGreetingOfCoreImporter();
+        DPipeline pipeline = readGreeting();
         assertEquals(expected, PipelinePersistTest.describe(pipeline));
 
         File exported = folder.newFile("Greeting.xml");
@@ -75,7 +61,7 @@
 
         // Reading the file back through its URI string checks the whole round trip: the name must
         // be "Greeting" and the description must still equal the core importer's.
-        DPipeline reread = PipelineImporter_2_0.readPipeline(exported.toURI().toString());
+        DPipeline reread = readBack(exported);
         assertEquals("Greeting", reread.getName());
         assertEquals(expected, PipelinePersistTest.describe(reread));
     }
@@ -83,11 +69,7 @@
     @Test
     public void exportsAStartNodeWithoutDisplay() throws Exception
     {
-        DPipeline pipeline;
-        try (InputStream in = getClass().getResourceAsStream(GREETING))
-        {
-            pipeline = PipelineImporter_2_0.readPipeline(in, "Greeting.xml");
-        }
+        DPipeline pipeline = readGreeting();
         // Every start node loses its display, so the export must handle a start node with no
         // display and still write a start-node element named Start.
         for (DNode node : pipeline.getNodes())
@@ -99,18 +81,15 @@
         }
 
         File exported = folder.newFile("Greeting.xml");
-        PipelineExporter_2_0.writePipelineFile(new PipelineExporter_2_0(exported, pipeline, null, null).convertToNewFormat(), exported);
-        assertTrue(new String(Files.readAllBytes(exported.toPath()), StandardCharsets.UTF_8).contains("<start-node name=\"Start\""));
+        PipelineExporter_2_0 exporter = new PipelineExporter_2_0(exported, pipeline, null, null);
+        PipelineExporter_2_0.writePipelineFile(exporter.convertToNewFormat(), exported);
+        assertFileContains("<start-node name=\"Start\"", exported);
     }
 
     @Test
     public void exportsAPipeletNodeWithoutSetIdentifierThroughAResolver() throws Exception
     {
-        DPipeline pipeline;
-        try (InputStream in = getClass().getResourceAsStream(GREETING))
-        {
-            pipeline = PipelineImporter_2_0.readPipeline(in, "Greeting.xml");
-        }
+        DPipeline pipeline = readGreeting();
         for (DNode node : pipeline.getNodes())
         {
             // Clearing the pipelet set identifier of every pipelet node forces the exporter to
@@ -127,8 +106,7 @@
         // element with the name SetDictionaryValue in the output.
         exporter.setPipeletResolver((group, name) -> null);
         PipelineExporter_2_0.writePipelineFile(exporter.convertToNewFormat(), exported);
-        assertTrue(new String(Files.readAllBytes(exported.toPath()), StandardCharsets.UTF_8)
-            .contains("<pipelet-node pipelet-name=\"SetDictionaryValue\""));
+        assertFileContains("<pipelet-node pipelet-name=\"SetDictionaryValue\"", exported);
     }
 
     @Test
@@ -154,7 +132,51 @@
         PipelineImporter_2_0.main(new String[] { folder.getRoot().getPath() });
 
         File digested = new File(folder.getRoot(), "digested/Greeting.xml");
-        assertEquals(PipelinePersistTest.describe(PipelineImporter_2_0.readPipeline(pipeline.toURI().toString())),
-            PipelinePersistTest.describe(PipelineImporter_2_0.readPipeline(digested.toURI().toString())));
+        assertEquals(PipelinePersistTest.describe(readBack(pipeline)), PipelinePersistTest.describe(readBack(digested)));
+    }
+
+    /**
+     * Describes the greeting as the core importer reads it; this is the reference the secure
+     * classes must match.
+     */
+    private List<String> describeGreetingOfCoreImporter() throws Exception
+    {
+        try (InputStream in = getClass().getResourceAsStream(GREETING))
+        {
+            // The fully qualified name picks the core importer, because the bare name
+            // PipelineImporter_2_0 in this package resolves to the secure class.
+            return PipelinePersistTest.describe(
+                com.dralelor.beehive.core.pipeline.persist.PipelineImporter_2_0.readPipeline(in, "Greeting.xml"));
+        }
+    }
+
+    /**
+     * Reads the greeting with the secure importer. Every call opens the resource again and returns
+     * a new model, so a test may change the model without affecting another test.
+     */
+    private DPipeline readGreeting() throws Exception
+    {
+        try (InputStream in = getClass().getResourceAsStream(GREETING))
+        {
+            return PipelineImporter_2_0.readPipeline(in, "Greeting.xml");
+        }
+    }
+
+    /**
+     * Reads a pipeline file with the secure importer, which is given the URI string of the file.
+     */
+    private static DPipeline readBack(File file) throws Exception
+    {
+        return PipelineImporter_2_0.readPipeline(file.toURI().toString());
+    }
+
+    /**
+     * Checks that the text of the file contains the given fragment. The failure message holds the
+     * whole text, because the temporary folder is gone once the test has ended.
+     */
+    private static void assertFileContains(String fragment, File file) throws Exception
+    {
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue("Expected to find " + fragment + " in:\n" + text, text.contains(fragment));
     }
 }
